The tab-switching code in MainActivity repeats itself. The method that puts the starting HomeFragment into layFrame branches on whether the position is 1, but both branches are identical, and the position it takes changes nothing. onTabSelected writes the hide of the current fragment twice and the show of the target in two places. onTabUnselected nests two ifs and repeats the same manager-and-transaction setup found in every other method. I want this collapsed into a single clear path. The fragments that are added, hidden and shown, and the order of those operations, must stay exactly as they are.

The starting content is placed by showFragment(int position), which initViews calls with 0. Its body is an if on position==1 with an else, and the two branches are identical. Each gets the support FragmentManager, begins a transaction, replaces layFrame with HomeFragment.newInstance("首页") and commits. The comment above it already admits this ("For every position, 1 included"). The parameter is therefore dead, and the javadoc's "@param position tab位置" suggests a per-tab choice that does not exist. A reader has to compare two blocks line by line to learn that they are the same.

I want a method with no parameter and one body, named after what it actually does, showHomeFragment. The method is private and its only caller is in initViews, so the rename is safe. The comment just above fragments=createFragments() mentions showFragment by name, so I update it to the new name. I also update the call, which keeps the comment about the separate HomeFragment that is not the index-0 entry.

All three methods start with the same two lines: get the support fragment manager, then begin a transaction. I move that into a small private helper, beginTransaction(), which returns getSupportFragmentManager().beginTransaction(). onTabSelected still needs the manager once to find the fragment currently in layFrame. It calls getSupportFragmentManager().findFragmentById(R.id.layFrame) directly, so no local FragmentManager is left anywhere. That makes the FragmentManager import unused, and I drop it. I don't introduce a field for the manager. Keeping the call inline avoids holding a reference across configuration changes and matches how the file already reaches the manager.

onTabSelected is the most tangled part. Both arms begin with transaction.hide(fragment). The added arm then shows the target. The not-added arm adds the target to layFrame and then shows it only if it is hidden. I hoist the hide so it is written once, at the same position in the op sequence as before. I then express the rest as two independent steps. If the target is not added, add it. If it was added, or it reports isHidden(), show it. I read isAdded() into a local before building the transaction. Neither call has any effect until commit, so the value is the same as the one the old condition saw. The op order comes out as hide, add, show for a fresh fragment and hide, show for one already attached, exactly as today.

Two examples check this. Say the bar moves from tab 0 to tab 2 for the first time, and the VedioFragment at index 2 has never been attached and is not hidden. Today the transaction holds hide(current) then add(layFrame, VedioFragment), with no show. With the new lines, added is false, so it adds after the hide, and added || isHidden() is false, so again there is no show. Now say the user returns to tab 2 later. Today it is hide(current) then show(VedioFragment). With the new lines, added is true, so the add is skipped and the show runs. Same operations, same order. The one odd case is a fragment that is not added but reports hidden. It gets hide, add, show both before and after.

onTabUnselected has an outer null check on fragments and an inner bounds check. Its comment explains the null check: a callback may come before createFragments has run. I keep both conditions and join them with && into one if. Short-circuiting still keeps fragments.size() from being called on null. The body becomes beginTransaction(), hide(fragments.get(position)) and commitAllowingStateLoss(). It still commits allowing state loss and still hides exactly the fragment at that index.

I leave onTabSelected's bounds check as it is and don't add a null check there. That method has never guarded against a null list, and the comment in initViews says so. Adding a guard would change behaviour, and that isn't what this cleanup is for. I also keep commit() in the home-fragment path and commitAllowingStateLoss() in the tab paths. The helper only begins transactions and doesn't decide how they are committed, so each caller keeps its own commit.

I considered pushing further and giving the helper a callback, or having it commit too, so each method became a one-liner. But the three call sites commit differently, and onTabSelected builds a conditional sequence. A commit-inside helper would need flags or lambdas and would hide more than it saves. A plain begin helper plus one straight-line body per method is the smallest form that removes the repetition.

Nothing outside the class should notice. LoginActivity only touches MainActivity.instance, finish() and MainActivity.class, and tests reset instance or inspect which fragment is shown. Neither depends on the private method names. A test should pin down that after onCreate, layFrame holds a HomeFragment. It should also check that selecting an unvisited tab leaves the new fragment added and visible with the previous one hidden, and that reselecting a visited tab shows it again without adding a second instance. Finally, it should check that an unselected callback with an out-of-range position does nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -73,38 +72,33 @@
                 .addItem(new BottomNavigationItem(R.mipmap.img_sp_xz,"视频").setInactiveIconResource(R.mipmap.img_sp).setActiveColorResource(R.color.colorBar))
                 .addItem(new BottomNavigationItem(R.mipmap.img_wd_xz,"我的").setInactiveIconResource(R.mipmap.img_wd).setActiveColorResource(R.color.colorBar))
                 .setFirstSelectedPosition(0).initialise();
-        // Built before showFragment and the tab callbacks use it; onTabSelected indexes this list
-        // without a null check.
+        // Built before showHomeFragment and the tab callbacks use it; onTabSelected indexes this
+        // list without a null check.
         fragments=createFragments();
 
         navigationBar.setTabSelectedListener(this);
         // Places the starting content directly. The fragment added here is a separate
         // HomeFragment, not the entry stored at index 0.
-        showFragment(0);
+        showHomeFragment();
 
     }
 
     /**
-     * @param position tab位置
      * @description 在容器中显示首页fragment
      */
+    private void showHomeFragment(){
+        // Replaces the container's contents with a new HomeFragment titled 首页.
+        FragmentTransaction ft = beginTransaction();
+        // replace()会移除容器中所有的Fragment，并添加指定的这个Fragment
+        ft.replace(R.id.layFrame, HomeFragment.newInstance("首页"));
+        ft.commit();
+    }
 
-    private void showFragment(int position){
-        // For every position, 1 included, this replaces the container's contents with a new
-        // HomeFragment titled 首页.
-        if (position==1) {
-            FragmentManager fm =getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace()会移除容器中所有的Fragment，并添加指定的这个Fragment
-            ft.replace(R.id.layFrame, HomeFragment.newInstance("首页"));
-            ft.commit();
-        }else {
-            FragmentManager fm =getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace()会移除容器中所有的Fragment，并添加指定的这个Fragment
-            ft.replace(R.id.layFrame, HomeFragment.newInstance("首页"));
-            ft.commit();
-        }
+    /**
+     * @description 开启一个新的Fragment事务
+     */
+    private FragmentTransaction beginTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
     /**
      * @description 传入四个fragment 存进集合
@@ -124,22 +118,20 @@
     public void onTabSelected(int position) {
         // Positions past the fourth fragment are ignored.
         if (position<fragments.size()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction= fm.beginTransaction();
+            FragmentTransaction transaction= beginTransaction();
             // The fragment found in layFrame is hidden rather than removed, so fragments keep
             // their state across tab switches instead of being recreated.
-            Fragment fragment = fm.findFragmentById(R.id.layFrame);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layFrame);
             Fragment targetFragment = this.fragments.get(position);
-            if (targetFragment.isAdded()) {
-
-                transaction.hide(fragment).show(targetFragment);
-            } else {
-                // The first visit to a tab adds its fragment to layFrame; later visits take the
-                // show branch above.
-                transaction.hide(fragment).add(R.id.layFrame, targetFragment);
-                if (targetFragment.isHidden()) {
-                    transaction.show(targetFragment);
-                }
+            boolean added = targetFragment.isAdded();
+            transaction.hide(fragment);
+            if (!added) {
+                // The first visit to a tab adds its fragment to layFrame; later visits only show it.
+                transaction.add(R.id.layFrame, targetFragment);
+            }
+            // An already added fragment is always shown; a newly added one only if marked hidden.
+            if (added || targetFragment.isHidden()) {
+                transaction.show(targetFragment);
             }
 
             // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -152,15 +144,10 @@
     @Override
     public void onTabUnselected(int position) {
         // The null check covers a callback that arrives before createFragments has run.
-        if (this.fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                transaction.hide(fragment);
-
-                transaction.commitAllowingStateLoss();
-            }
+        if (this.fragments != null && position < fragments.size()) {
+            FragmentTransaction transaction = beginTransaction();
+            transaction.hide(fragments.get(position));
+            transaction.commitAllowingStateLoss();
         }
 
     }
